The exam list always shows every exam it is given, so someone looking for the one exam that can be taken now has to scroll past finished and not-yet-started ones. A screen should be able to ask the list for only finished, only in-progress or only not-started exams, grouped exactly as the rows already label them, and to return to all. The choice should survive a data refresh. Each button must open the exam its own row shows. Screens that never choose a group should see the same list as today. No on-screen control is needed yet.

The adapter holds one list and treats it as both the data and the screen. getItemCount returns dataList.size(), each bind reads dataList at the row position, and the tap handler does the same. There is nowhere to say that only some of the exams should appear, so the only way to narrow the rows today is to hand in a shorter list.

A screen could do that narrowing itself and pass the result to getData. I don't like it, because the knowledge of what a status means lives here. The bind code recognises "finished" and "inProgress", and everything else falls into the last branch and is labelled 考试未开始. A screen filtering on its own would have to repeat that rule, including the catch-all, and the two copies could drift apart.

That catch-all also decides the shape of the option. If callers passed a raw status string, asking for not-started exams would need a value this class never names, and an exam with some unexpected status would appear as not started in the full list yet vanish from the filtered one. So I want the choice to be among the groups the rows display: all, finished, in progress, not started. Plain int constants are enough for that and sit well in a class this simple.

To keep labels and filter in agreement, one small method should map an exam to its group, and both the bind branches and the filter should use it. The string comparisons stay the same and in the same order, finished first, then inProgress, then the rest. The dots, status texts and button labels each branch sets do not change.

For the rows I keep two references: dataList remains the full list as handed in, and a second one, visibleList, is what the count and the binding read. Filtering dataList in place would be shorter but wrong. It would discard exams that must come back when the filter is cleared, and it would alter a list that belongs to the caller, since the adapter keeps the reference it receives rather than a copy.

That shared reference matters for compatibility too. MyKSListActivity constructs the adapter with its list and calls getData with a list later. It may well also modify that list in between; I would have to check. So with no filter chosen, visibleList should be the very same object as dataList, not a copy. The count then follows whatever the caller does to the list, just as it does now, and the constructor and getData keep their signatures.

With a group chosen, visibleList has to be a separate list, so a change made to the caller's list only appears after the next getData call or the next filter call. That is a fair limit for a new option, since getData is already the way to announce new data, but it belongs in the method's comment. getData recomputes the visible rows with the current choice before it notifies, which is what makes the choice survive a refresh.

Take three exams in order: A is "finished" with total 3 and remaining 1, B is "inProgress" with total 2 and remaining 2, and C has the status "pending". Today the count is 3, and position 0 binds A with the button text 考试详情(2 / 3). With no filter the new code gives exactly that. With the in-progress group chosen, the count is 1 and position 0 binds B, whose button reads 重新考试(0 / 2). With the not-started group chosen, the single row is C, because "pending" reaches the same fallback that labels it.

The tap handler is the easy place to go wrong. It looks up dataList.get(position) when the tap arrives. If only the count and the texts moved to the filtered list, tapping B's button in the in-progress view would read position 0 of the full list and send A's classId and examId to QuestionnaireActivity. The row would show one exam and open another.

Reading visibleList at tap time would fix that case, but it still resolves a position late. A filter can shorten the list between the moment a row is drawn and the moment it is drawn again, and a tap landing in that gap could hit a different exam or run past the end. I prefer to fetch the exam once at the top of the bind and let the handler keep that object. The button then always opens what its row was bound to, and the repeated lookups in the bind code go away as well.

Status must still be non-null. Today a null status fails when its row is bound. With a group chosen, every exam is classified up front, so the failure would come from the filter call or from getData instead. With all exams shown nothing is classified early, so existing use fails no sooner than before. I would not turn null into not started here, because that would quietly change what the existing comment demands.

An empty group simply gives a count of zero, and a screen that wants an empty message can read getItemCount. Changing the group redraws everything with notifyDataSetChanged, as getData already does. Finer notifications would need a comparison of old and new rows, which is more machinery than this list seems to call for. The class comment should mention the new ability, since it describes how the list gets its rows.

A test should pin down a few things with a list like A, B and C. The default count is 3, and an exam added to the passed list is still counted. Each group yields only its own exams in their original order, with "pending" under not started. Going back to all restores all three. A getData call keeps the chosen group, and the intent from B's button in the filtered view carries B's ids as strings.

@@ -3,7 +3,8 @@
  * result, and a status dot plus text chosen from the exam status. The action button shows attempts
  * used over attempts allowed and opens QuestionnaireActivity with the class and exam ids as
  * strings. Only the button reacts to taps, not the whole row. getData replaces the list and
- * redraws every row.
+ * redraws every row. setStatusFilter limits the rows to one status group; all exams are shown
+ * until it is called.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -25,65 +26,117 @@
 import java.util.ArrayList;
 
 public class MySKListAdapter extends RecyclerView.Adapter<MySKListAdapter.MyViewHolder> {
+    // Values for setStatusFilter. The groups match the status text shown in the rows, so any
+    // status other than "finished" and "inProgress" counts as not started.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_IN_PROGRESS = 2;
+    public static final int FILTER_NOT_STARTED = 3;
+
     private ArrayList<MyKSBean> dataList;
+    // The exams that have a row. Same object as dataList while the filter is FILTER_ALL.
+    private ArrayList<MyKSBean> visibleList;
+    private int statusFilter = FILTER_ALL;
     private Context context;
     public MySKListAdapter(ArrayList<MyKSBean> dataList,Context context) {
         this.dataList = dataList;
+        this.visibleList = dataList;
         this.context = context;
     }
 
     public void getData( ArrayList<MyKSBean> dataList) {
 
         this.dataList = dataList;
+        visibleList = filterExams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exams of one status group and redraws every row. Takes one of the FILTER_
+     * constants. The choice also applies to lists passed to getData later. While a group is
+     * chosen, changes made to the list itself show up only after the next getData call.
+     */
+    public void setStatusFilter(int statusFilter) {
+
+        this.statusFilter = statusFilter;
+        visibleList = filterExams();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyKSBean> filterExams() {
+
+        if(statusFilter == FILTER_ALL){
+            return dataList;
+        }
+        ArrayList<MyKSBean> result = new ArrayList<>();
+        for (MyKSBean bean : dataList) {
+            if(statusGroup(bean) == statusFilter){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int statusGroup(MyKSBean bean) {
+
+        if(bean.getExamStatus().equals("finished")){
+            return FILTER_FINISHED;
+        }else if(bean.getExamStatus().equals("inProgress")){
+            return FILTER_IN_PROGRESS;
+        }
+        return FILTER_NOT_STARTED;
     }
 
     @Override
     public int getItemCount() {
 
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(MySKListAdapter.MyViewHolder holder, final int position) {
 
+        // The button keeps this object, so it opens the exam shown even if the filter changes.
+        final MyKSBean bean = visibleList.get(position);
+        int group = statusGroup(bean);
+
         // getExamStatus() must be non-null. "finished" gets a red dot and a details label,
         // "inProgress" gets a green dot, and any other value gets a red dot with the not-started
         // text.
-        if(dataList .get(position).getExamStatus().equals("finished")){
+        if(group == FILTER_FINISHED){
             holder.dian.setBackgroundResource(R.drawable.radius_red_indicator);
             holder.status.setText("考试已结束");
             // Attempts used are total minus remaining, e.g. total 3 and remaining 1 give "考试详情(2 /
             // 3)". The other two branches show the same count with the retake label instead.
-            holder.ksBtn.setText("考试详情("+(dataList.get(position).getTotalFrequency()-dataList.get(position).getRemainFrequency() )+" / "+dataList .get(position).getTotalFrequency()+")");
+            holder.ksBtn.setText("考试详情("+(bean.getTotalFrequency()-bean.getRemainFrequency() )+" / "+bean.getTotalFrequency()+")");
 
-        }else if(dataList .get(position).getExamStatus().equals("inProgress")){
+        }else if(group == FILTER_IN_PROGRESS){
             holder.dian.setBackgroundResource(R.drawable.radius_green_indicator);
             holder.status.setText("考试中");
-            holder.ksBtn.setText("重新考试("+(dataList.get(position).getTotalFrequency()-dataList.get(position).getRemainFrequency() )+" / "+dataList .get(position).getTotalFrequency()+")");
+            holder.ksBtn.setText("重新考试("+(bean.getTotalFrequency()-bean.getRemainFrequency() )+" / "+bean.getTotalFrequency()+")");
         }else {
             holder.dian.setBackgroundResource(R.drawable.radius_red_indicator);
             holder.status.setText("考试未开始");
-            holder.ksBtn.setText("重新考试("+(dataList.get(position).getTotalFrequency()-dataList.get(position).getRemainFrequency() )+" / "+dataList .get(position).getTotalFrequency()+")");
+            holder.ksBtn.setText("重新考试("+(bean.getTotalFrequency()-bean.getRemainFrequency() )+" / "+bean.getTotalFrequency()+")");
         }
 
-        holder.defen.setText(dataList .get(position).getLastTestScore());
-        holder.jige.setText(dataList .get(position).getLastTestConformity());
-        holder.title.setText(dataList .get(position).getExamName());
+        holder.defen.setText(bean.getLastTestScore());
+        holder.jige.setText(bean.getLastTestConformity());
+        holder.title.setText(bean.getExamName());
         // Start and end are joined by a bare "-" with no spaces.
-        holder.time.setText(dataList .get(position).getStartTime()+"-"+dataList .get(position).getEndTime());
+        holder.time.setText(bean.getStartTime()+"-"+bean.getEndTime());
 
         holder.ksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Logs the class and exam ids before the screen is launched.
-                Log.d("AAAAAAAA", dataList.get(position).getClassId()+"====="+dataList.get(position).getExamId());
+                Log.d("AAAAAAAA", bean.getClassId()+"====="+bean.getExamId());
                 Intent intent = new Intent(context, QuestionnaireActivity.class);
                 // Appending "" turns both ids into strings, so QuestionnaireActivity receives them
                 // as string extras.
-                intent.putExtra("classId", dataList.get(position).getClassId()+"");
-                intent.putExtra("examId", dataList.get(position).getExamId()+"");
+                intent.putExtra("classId", bean.getClassId()+"");
+                intent.putExtra("examId", bean.getExamId()+"");
                 context.startActivity(intent);
             }
         });
